The selection flush job spells out the same work three times, once per kind, although the steps are identical in every case. Anyone adjusting when the selection is reset must make the same change in three places, and missing one would make the kinds drift apart silently. Please state the steps once, with the same calls in the same order for every kind. Copying the job has the same repetition, and it turns any kind other than 0 or 1 into 2. A copy should simply keep the kind it was made from.

The work in t is written as a switch on kind with a case for 0, a case for 1 and a default. I compare the three bodies and they match call for call: ce.a_2.f(obj), then retainKeys on the writer with the result of de.o_2.s1(this.items), then a reset if the selection is active and pending is empty, then ce.b0_2.a as the result. Only the first body carries the comment explaining why the check comes after retainKeys. So the switch decides nothing, and a reader has to compare three blocks to find that out.

That costs something because the reset condition is the delicate part. isSelectionActive is asked after retainKeys has run, so it probably reflects the selection as already trimmed. If someone refines that condition in the case for 0 and overlooks the default, jobs of kind 2 keep the old behaviour and nothing signals it. One body, with the ordering comment attached to it, removes that risk.

q has a milder form of the same problem. Each branch builds a FlushListJob from the same writer, items, pending and continuation, and differs only in the literal at the end. For 0 and 1 the literal equals the current kind, while the default always writes 2. Passing this.kind says the same thing directly for 0, 1 and 2. It also makes the comment in m exact, since that comment promises a new instance with the same kind, and today this does not hold for a value such as 7.

That last point is the one visible difference, so I want to be deliberate about it. A job built with kind 7 currently yields a copy with kind 2; afterwards the copy has kind 7. The steps in t are the same either way, so neither the selection nor the result changes. Callers probably pass only 0, 1 and 2, but whether any other code reads kind from a copy still has to be checked. I could clamp the value to preserve the old mapping, but that would keep a rule alive that nothing in t depends on.

I considered leaving the switch and moving the shared steps into a private helper. That would cure the repeated condition but leave three branches that all call the same method, which is still a choice without a difference. Stacking the case labels over one body has the same flaw. Dropping kind altogether goes too far: the constructor takes it, and other code probably creates jobs with it. So kind stays as a value handed on to copies, and the header comment should say that it has no effect on t.

With a single construction left in q, its return type can be FlushListJob instead of ge.c_2. The object returned is already of that class on every path, and an override may narrow its return type, so code that treats the result as a ge.c_2 still compiles. The gain is in m, which today casts the result of q back to FlushListJob before calling t. That cast becomes unnecessary, and m still runs t on the copy with the continuation it was given.

Take a job of kind 1 whose pending list is empty and whose writer reports an active selection after retainKeys. Today the case for 1 calls retainKeys and then reset, and returns ce.b0_2.a; the single body does exactly the same. Now take kind 2 with one element in pending. Today the default calls retainKeys and skips reset because pending.isEmpty() is false, and the new lines skip it for the same reason. An inactive selection also skips the reset in both versions, and pending is not consulted then, because the condition short-circuits as before.

A test should run the job for kinds 0, 1 and 2 against the combinations of active or inactive selection and empty or non-empty pending. It should pin that retainKeys comes before the isSelectionActive check, and that reset happens only when the selection is active and pending is empty. A second test should call q with a different continuation and confirm that a new instance comes back with the same writer, lists and kind, including a kind outside 0 to 2, since that is the only place where the outcome differs from today.

@@ -1,8 +1,8 @@
 /*
  * Updates an image selection from two lists. The items list, passed through de.o_2.s1, goes to the
  * writer's retainKeys. When a selection is active and pending is empty, the writer is then reset.
- * m builds a fresh copy through q and runs t on it, and every kind value goes through the same
- * steps.
+ * m builds a fresh copy through q and runs t on it. kind is carried over to the copy and has no
+ * effect on what t does.
  */
 package app.settings5;
 
@@ -30,49 +30,25 @@
         ge.c_2 continuation = (ge.c_2) obj2;
         // q ignores the scope and returns a new instance with the same writer, lists and kind but
         // the given continuation. t therefore runs on that copy, not on this instance.
-        FlushListJob job = (FlushListJob) q(continuation, scope);
+        FlushListJob job = q(continuation, scope);
         job.t(ce.b0_2.a);
         return ce.b0_2.a;
     }
 
     @Override
-    public final ge.c_2 q(ge.c_2 continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new FlushListJob(this.writer, this.items, this.pending, continuation, 0);
-            case 1:
-                return new FlushListJob(this.writer, this.items, this.pending, continuation, 1);
-            default:
-                return new FlushListJob(this.writer, this.items, this.pending, continuation, 2);
-        }
+    public final FlushListJob q(ge.c_2 continuation, Object obj) {
+        return new FlushListJob(this.writer, this.items, this.pending, continuation, this.kind);
     }
 
     @Override
     public final Object t(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ce.a_2.f(obj);
-                this.writer.retainKeys(de.o_2.s1(this.items));
-                // The reset check comes after retainKeys, so isSelectionActive is read after that
-                // call. A non-empty pending list always skips the reset.
-                if (this.writer.isSelectionActive() && this.pending.isEmpty()) {
-                    this.writer.reset();
-                }
-                return ce.b0_2.a;
-            case 1:
-                ce.a_2.f(obj);
-                this.writer.retainKeys(de.o_2.s1(this.items));
-                if (this.writer.isSelectionActive() && this.pending.isEmpty()) {
-                    this.writer.reset();
-                }
-                return ce.b0_2.a;
-            default:
-                ce.a_2.f(obj);
-                this.writer.retainKeys(de.o_2.s1(this.items));
-                if (this.writer.isSelectionActive() && this.pending.isEmpty()) {
-                    this.writer.reset();
-                }
-                return ce.b0_2.a;
+        ce.a_2.f(obj);
+        this.writer.retainKeys(de.o_2.s1(this.items));
+        // The reset check comes after retainKeys, so isSelectionActive is read after that call.
+        // A non-empty pending list always skips the reset.
+        if (this.writer.isSelectionActive() && this.pending.isEmpty()) {
+            this.writer.reset();
         }
+        return ce.b0_2.a;
     }
 }
